Two tests in the location screen tests build the location screen in two different ways. Most tests go through a helper. The session-ended test takes the raw intent, clears the backend's tokens and then repeats the `Robolectric.buildActivity(...).setup().get()` chain itself. So any change to how the screen is opened has to be made twice. The header comment also explains the helper's odd return type only to justify that workaround.

Wanted: one way to open Maria Guard's location screen that still lets a test change the backend after sign-in but before the screen is built. The session-ended test should use that same path. No check may be dropped or loosened.

Today `mariasLocation()` signs in, opens the chat with Maria Guard, clicks `userLocationBtn`, destroys the chat and returns the intent the chat started. `openMariasLocation()` then builds `LocationUserActivity` from that intent with `Robolectric.buildActivity(LocationUserActivity.class, ...).setup().get()`.

The marker test goes through `openMariasLocation()`, and so does the failed-reply test. The session-ended test does not. It calls `mariasLocation()` itself, runs `backend.tokens.clear()`, and then writes the same build chain out in full. The file's header comment exists largely to explain this: the helper hands back an intent so a test can slip in a backend change before the screen is built.

The cause is that the only seam between "chat asked for the location" and "location screen built" is the intent itself. Any test that needs that gap must take the intent and build the activity by hand. Every such test repeats the Robolectric chain.

If the screen later needs a different lifecycle call, an extra intent extra, or a visible step, the hand-written copy drifts from the helper. It would then no longer test the same path as its siblings.

I want the step itself to be what the test supplies, not the intent. I am adding an overload `openMariasLocation(Runnable beforeOpening)`. It calls `mariasLocation()`, runs the given step, and builds the screen. The build chain moves into one small `openLocation(Intent)` helper. The no-argument `openMariasLocation()` delegates with an empty step, so the marker test and the failed-reply test read exactly as before. The session test collapses to `openMariasLocation(() -> backend.tokens.clear())`.

I keep `mariasLocation()` unchanged and package-visible. It is still the piece that drives the chat, and the overload builds on it. Its comment, "the location screen is built from it later", stays true.

I considered keeping the intent-returning style and only pulling out `openLocation(Intent)`. That removes the duplicated chain but leaves each such test responsible for ordering sign-in, backend change and build. The point of the gap is lost again the next time someone writes a similar test.

I also considered registering handlers through the hook in the failed-reply test. But that test registers its `UL_PROC_GET_LAST_LOC_BY_SUBID` handler before sign-in on purpose or at least harmlessly. Moving it would change when the handler is in place, which is not a pure refactor, so I leave it as is.

I use a lambda rather than a method reference for `backend.tokens.clear()`. A method reference would bind `backend.tokens` at the moment the reference is created. The lambda reads the field when the step runs, which matches the current code reading `backend.tokens` right after `mariasLocation()` returns.

The order of side effects must stay identical. In the session test today, the sequence is: sign in with `EMAIL`/`PASSWORD`, open the chat, click, destroy the chat, capture the intent, clear tokens, build and set up the location screen.

Under the new lines, `openMariasLocation(step)` does sign-in, chat, click, destroy and capture inside `mariasLocation()`. Then `step.run()` clears the tokens, and only then `openLocation(intent)` builds and sets up the screen. The location call still meets an empty token store. The test goes on to `waitUntil(location::isFinishing)` and asserts that the next started component is `LoginActivity` and that `PrefsManager.read("UserId", "")` is `""`. All three checks stay as they are.

For the marker test, `openMariasLocation()` now runs an empty step between the same two phases. It still expects the title "Maria Guard  (2026-01-07 21:40:00)", the snippet "North gate", and 59.9139 / 10.7522 within 1e-6.

Imports stay the same. `Robolectric` is still used inside `openLocation`, `Intent` inside the helpers, and `Runnable` is in `java.lang`. The header comment sentence about the helper returning an intent becomes false, so I rewrite it to say that a test which must change the backend after sign-in passes that step to the opening helper. The comment inside the session test about "between building the intent and opening the screen" also becomes stale. I reword it to say the tokens are dropped after the chat has asked for the location and before the screen is built.

@@ -1,8 +1,8 @@
 /*
  * Opens a contact's location screen from the location button in a chat, then checks the map marker
  * built from the last-location reply, the sign-out when the server has dropped the session, and a
- * failed reply. The helper returns the intent rather than the activity, so a test can change the
- * backend before the location screen is built.
+ * failed reply. A test that must change the backend after sign-in but before the location screen
+ * is built passes that step to the opening helper, so every test opens the screen the same way.
  */
 package com.vallavik.whereworkssecurity.Activities.Location;
 
@@ -45,8 +45,24 @@
         return nextStarted(chat.get());
     }
 
+    /** Builds and sets up the location screen from the intent the chat started. */
+    static LocationUserActivity openLocation(Intent intent) {
+        return Robolectric.buildActivity(LocationUserActivity.class, intent).setup().get();
+    }
+
     LocationUserActivity openMariasLocation() {
-        return Robolectric.buildActivity(LocationUserActivity.class, mariasLocation()).setup().get();
+        return openMariasLocation(() -> { });
+    }
+
+    /**
+     * Like {@link #openMariasLocation()}, but runs {@code beforeOpening} once the chat has asked for
+     * the location and before the location screen is built, so a test can change the backend in
+     * between.
+     */
+    LocationUserActivity openMariasLocation(Runnable beforeOpening) {
+        Intent intent = mariasLocation();
+        beforeOpening.run();
+        return openLocation(intent);
     }
 
     @Test
@@ -64,11 +80,9 @@
 
     @Test
     public void aSessionTheServerEndedSignsTheUserOut() {
-        Intent intent = mariasLocation();
-        // Dropping every token between building the intent and opening the screen makes the
-        // location call meet an ended session.
-        backend.tokens.clear();
-        LocationUserActivity location = Robolectric.buildActivity(LocationUserActivity.class, intent).setup().get();
+        // Dropping every token after the chat has asked for the location and before the screen
+        // is built makes the location call meet an ended session.
+        LocationUserActivity location = openMariasLocation(() -> backend.tokens.clear());
         waitUntil(location::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted(location).getComponent().getClassName());
         // Signing out clears the stored user id as well as opening the sign-in screen.
